The ownership graph only answers upward questions: who owns an entity, its ancestors, and whether a new owner would close a cycle. There is no way to ask the reverse, meaning which entities an owner commands directly or through a chain of owners and summoners. Outside code cannot work it out either, because the node map is private. Add downward queries for the direct children and all descendants of a UUID, including a check for whether one UUID hangs below another. They must follow aliases the same way the upward queries do, and stay cheap under repeated calls.

Today every question the graph answers starts at an entity and walks toward its owners. `ancestorsOf` does a breadth-first walk over stored nodes, `effectiveOwners` folds in the live existence data, and `wouldCreateCycle` combines `resolve` with `ancestorsOf`. The only inverse information the class builds is `referencedIds`. That is a flat set of every UUID some node names as owner or summoner, rebuilt once per version by scanning `NODES`. It records that a UUID is referenced, but not by whom. `NODES` is private, and the only public view of it is `size()`, so no caller can answer "what does this owner command" at all.

The need follows from what the graph exists for. Releasing or counting an owner's summons, or deciding how far an owner's death reaches, are downward questions. They should get the same alias handling as the upward ones: an entity that came back under a new UUID through a lineage alias should still be found under its current identity. The same goes for children that still name the old UUID.

I don't want a separate scan per query. Because `referencedIds` already walks every node once per version, it is the natural place to build a reverse index as well. I'll replace the single cached set with a per-version record. It holds the raw referenced set exactly as it is today, plus a map from the alias-resolved owner to the set of node UUIDs that name it. `referencedIds()` then becomes a thin accessor over that record. Its result is unchanged: owners and summoners as stored, not alias-resolved. That matters, because `onLeave` and `prune` rely on the raw form to decide what may be dropped.

Keying the children map by the resolved owner is the key choice. The alternative the code suggests is to key by the raw UUID and resolve at query time. But then a query for B would have to find every raw key whose alias chain ends at B, and that means scanning `ALIASES` on every call. Resolving while building is safe because every alias change goes through `bump`. In `observe`, the alias put sets `changed`, and both the early return and the node replacement then bump. `prune` bumps when its alias `removeIf` removes anything, and `merge` always bumps. So an index built under one version never sees an alias set from another version that it would need to reflect.

Inside the builder, a node that names itself, directly or through an alias, is counted in the raw referenced set as before. It is not filed as its own child. That keeps `childrenOf` free of self without a separate filter, and it avoids a trivial self-loop in the walk.

The downward walk mirrors `ancestorsOf` on purpose. It is breadth-first, bounded by `MAX_DEPTH`, with a `visited` set of canonical UUIDs, so a diamond or a cycle is expanded once. Like `expand`, it adds both the raw child UUID and its resolved form to the result, and only the canonical form enters the frontier. The start point is resolved first, and both the queried id and its canonical form are removed from the result, matching how `ancestorsOf` drops its own id. Results are cached per queried id in a new map, with the same version check and the same clear-when-over-`CACHE_LIMIT` rule as the other caches. That keeps repeated checks from a tick loop cheap.

State is deliberately not filtered. `ancestorsOf` returns ancestors whatever their state, and children here are node keys, so DEAD and ABSENT nodes appear among descendants the same way. Callers that only care about loaded entities can intersect with what they hold. Adding a state filter would give the downward queries rules the upward ones don't have.

The child sets in the index are built in mutable `HashSet`s and then wrapped unmodifiable before the record is published. `childrenOf` can therefore hand them out directly, and no caller can corrupt the shared index. The record is published through a volatile field, as `referenced` was, so concurrent readers see either the old or the new complete index. If two threads race, both build and one write wins; since both are built from the same version, that is harmless.

A small example. Node S has permanent owners [A], there is an alias A→B, and node T has summoner S. Today `referencedIds()` returns {A, S}, and nothing can answer what B commands. With the index, `referencedIds()` still returns {A, S}. The children map is {B → {S}, S → {T}}, so `childrenOf(B)` and `childrenOf(A)` both give {S}, and `descendantsOf(B)` gives {S, T}. A second example: nodes X with permanent [Y] and Y with permanent [X] form a cycle. `descendantsOf(X)` visits Y, then tries X, which is already visited. It returns {Y}, with X removed as self. `isDescendant(X, X)` is false because the resolved ids are equal.

The version race inside `descendantsOf` is the same one `ancestorsOf` has. The version is read before the index is fetched, so if a bump lands in between, the entry is stored under the older version. It is then simply rebuilt on the next call, never served stale under the new version.

`clear()` must reset the new state as well. The descendant cache is emptied, and the reverse index goes back to a version -1 sentinel with empty contents, just as the old `referenced` field was reset. The existing `VERSION` increment there already makes any entry built before the clear stale. The header comment has to stop describing the caches as "referenced-id" and mention the descendant and reverse-index caches and the downward direction. The `referencedIds` comment also changes, since it no longer rebuilds anything itself.

The build needs a `HashMap`, which the file does not import yet. Nothing callers rely on changes. `save`, `merge` and `setDirtyHook` keep their signatures and the NBT layout is untouched, because the index is derived and never stored.

A test should pin down several cases: alias-resolved lookups, where a child naming an old UUID is found under the successor; `referencedIds` still reporting raw UUIDs; cycles terminating without self in the result; a self-owned node not being its own child; and the cache being invalidated by an edge change through `observe`, so that a new child appears after the bump.

@@ -1,12 +1,14 @@
 /*
  * Keeps a server-side graph of which entity UUIDs own or summoned which, built from each entity's
- * existence data as it joins, changes owner and leaves, and answers transitive owner queries over
- * it. Nodes hold an entity's permanent and temporary owners, summoner, lineage id and presence
- * state. LINEAGES maps a lineage id to the UUID that currently carries it, and ALIASES maps a
- * replaced UUID to its successor, so owner references follow a creature that returns under a new
- * UUID. Every edge or alias change bumps VERSION, which makes the ancestor, effective-owner and
- * referenced-id caches stale at once, while state-only updates just fire the dirty hook. save and
- * merge move the whole graph to and from NBT.
+ * existence data as it joins, changes owner and leaves, and answers transitive queries over it in
+ * both directions: upward to owners and ancestors, and downward to the children and descendants
+ * that name an entity, or any alias of it, as owner or summoner. Nodes hold an entity's permanent
+ * and temporary owners, summoner, lineage id and presence state. LINEAGES maps a lineage id to the
+ * UUID that currently carries it, and ALIASES maps a replaced UUID to its successor, so owner
+ * references follow a creature that returns under a new UUID. Every edge or alias change bumps
+ * VERSION, which makes the ancestor, descendant, effective-owner and reverse-index caches stale at
+ * once, while state-only updates just fire the dirty hook. save and merge move the whole graph to
+ * and from NBT.
  */
 package dev.gartetec.nightmareutils.service.ownership;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -96,18 +99,27 @@
                              Set<UUID> set) {
     }
 
+    /**
+     * Reverse view of every node's edges for one version: referenced holds each UUID named as
+     * owner or summoner exactly as stored, and children maps the alias-resolved form of each such
+     * UUID to the node UUIDs that name it.
+     */
+    private record Reverse(long version, Set<UUID> referenced, Map<UUID, Set<UUID>> children) {
+    }
+
     private static final ConcurrentHashMap<UUID, Node> NODES = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, UUID> ALIASES = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, UUID> LINEAGES = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Cached> ANCESTORS = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Effective> EFFECTIVE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, Cached> DESCENDANTS = new ConcurrentHashMap<>();
 
     private static final AtomicLong VERSION = new AtomicLong();
     /**
      * Version -1 never equals VERSION, which starts at 0 and only grows, so the first call always
-     * builds the set.
-     */
-    private static volatile Cached referenced = new Cached(-1L, Set.of());
+     * builds the index.
+     */
+    private static volatile Reverse reverse = new Reverse(-1L, Set.of(), Map.of());
     /**
      * A no-op until OwnerGraphSavedData.attach installs setDirty; markDirty swallows runtime
      * exceptions from it.
@@ -383,6 +395,56 @@
         return result;
     }
 
+    /** Hijos directos: nodos que nombran a id, o a un alias suyo, como owner o summoner. */
+    public static Set<UUID> childrenOf(UUID id) {
+        // The reverse index is keyed by resolved owners, so an old UUID and its successor give the
+        // same children.
+        Set<UUID> children = reverseIndex().children().get(resolve(id));
+        return children != null ? children : Set.of();
+    }
+
+    /** Descendientes alcanzables hacia abajo por ownership y summon; no incluye self. */
+    public static Set<UUID> descendantsOf(UUID id) {
+        long version = VERSION.get();
+        Cached cached = DESCENDANTS.get(id);
+        if (cached != null && cached.version() == version) return cached.set();
+        UUID canonical = resolve(id);
+        Map<UUID, Set<UUID>> children = reverseIndex().children();
+        Set<UUID> out = new HashSet<>();
+        Set<UUID> visited = new HashSet<>();
+        visited.add(canonical);
+        List<UUID> frontier = List.of(canonical);
+        // Mirror of the ancestor walk: breadth-first over the reverse index, bounded by MAX_DEPTH,
+        // with canonical UUIDs in visited so a cycle or diamond is expanded once. Children are node
+        // UUIDs whatever their state, just as ancestorsOf keeps DEAD and ABSENT ancestors.
+        for (int depth = 0; depth < MAX_DEPTH && !frontier.isEmpty(); depth++) {
+            List<UUID> next = new ArrayList<>();
+            for (UUID current : frontier) {
+                Set<UUID> direct = children.get(current);
+                if (direct == null) continue;
+                for (UUID child : direct) {
+                    UUID canonicalChild = resolve(child);
+                    out.add(child);
+                    out.add(canonicalChild);
+                    if (visited.add(canonicalChild)) next.add(canonicalChild);
+                }
+            }
+            frontier = next;
+        }
+        out.remove(canonical);
+        out.remove(id);
+        Set<UUID> result = Collections.unmodifiableSet(out);
+        if (DESCENDANTS.size() > CACHE_LIMIT) DESCENDANTS.clear();
+        DESCENDANTS.put(id, new Cached(version, result));
+        return result;
+    }
+
+    /** Indica si candidate cuelga de owner por ownership o summon, sin contarse a sí mismo. */
+    public static boolean isDescendant(@Nullable UUID candidate, @Nullable UUID owner) {
+        return candidate != null && owner != null && !resolve(candidate).equals(resolve(owner))
+                && descendantsOf(owner).contains(candidate);
+    }
+
     /** Resuelve la identidad vigente en una cadena corta y acotada de aliases. */
     public static UUID resolve(UUID id) {
         UUID current = id;
@@ -482,7 +544,8 @@
         LINEAGES.clear();
         ANCESTORS.clear();
         EFFECTIVE.clear();
-        referenced = new Cached(-1L, Set.of());
+        DESCENDANTS.clear();
+        reverse = new Reverse(-1L, Set.of(), Map.of());
         // The increment makes every cached entry stale, and the hook is detached until attach
         // installs another.
         VERSION.incrementAndGet();
@@ -510,22 +573,45 @@
     }
 
     /**
-     * Every UUID some node names as owner or summoner, as stored and not alias-resolved, rebuilt
-     * at most once per version.
+     * Every UUID some node names as owner or summoner, as stored and not alias-resolved, taken
+     * from the reverse index that is rebuilt at most once per version.
      */
     private static Set<UUID> referencedIds() {
+        return reverseIndex().referenced();
+    }
+
+    /**
+     * Builds both halves of the reverse view in one pass over the nodes. Resolving owners here is
+     * safe because every alias change bumps VERSION, which forces a rebuild.
+     */
+    private static Reverse reverseIndex() {
         long version = VERSION.get();
-        Cached cached = referenced;
-        if (cached.version() == version) return cached.set();
-        Set<UUID> out = new HashSet<>();
-        for (Node node : NODES.values()) {
-            Collections.addAll(out, node.permanent());
-            Collections.addAll(out, node.temporary());
-            if (node.summoner() != null) out.add(node.summoner());
-        }
-        Set<UUID> result = Collections.unmodifiableSet(out);
-        referenced = new Cached(version, result);
+        Reverse cached = reverse;
+        if (cached.version() == version) return cached;
+        Set<UUID> referencedOut = new HashSet<>();
+        Map<UUID, Set<UUID>> children = new HashMap<>();
+        for (var entry : NODES.entrySet()) {
+            UUID child = entry.getKey();
+            Node node = entry.getValue();
+            for (UUID owner : node.permanent()) link(owner, child, referencedOut, children);
+            for (UUID owner : node.temporary()) link(owner, child, referencedOut, children);
+            if (node.summoner() != null) link(node.summoner(), child, referencedOut, children);
+        }
+        // Child sets are handed out as they are by childrenOf, so they are frozen before the index
+        // is published.
+        children.replaceAll((owner, set) -> Collections.unmodifiableSet(set));
+        Reverse result = new Reverse(version, Collections.unmodifiableSet(referencedOut),
+                Collections.unmodifiableMap(children));
+        reverse = result;
         return result;
+    }
+
+    private static void link(UUID owner, UUID child, Set<UUID> referencedOut, Map<UUID, Set<UUID>> children) {
+        referencedOut.add(owner);
+        UUID canonical = resolve(owner);
+        // A node naming itself, directly or through an alias, still counts as referenced but is
+        // not filed as its own child.
+        if (!canonical.equals(child)) children.computeIfAbsent(canonical, key -> new HashSet<>()).add(child);
     }
 
     /**
